The logger tests only pass where the line separator is "\n". The expected output is written with hard-coded "\n" endings, and the captured stdout is split on "\n". The logger writes through a PrintStream, which ends each line with the platform's own separator. On Windows that is "\r\n", so these tests fail there even when the logger works correctly.

The expected output should follow the platform's line separator, so the tests pass on every platform. The checks must stay at least as strict as they are now: line count, order, exact text and line endings.

The test class redirects System.out, and in one test System.err, into a ByteArrayOutputStream through an autoflushing PrintStream. It then compares what was captured against literal strings. Every expected line ending is written with a bare "\n". In logsInfoAndDropsDebugAtInfo the buffer is split on "\n" and each piece is compared. aLoggerWithLevelNoneLogsAtItsParentsLevel compares the whole buffer against "[demo] shown\n". The error-stream test uses endsWith("[demo] Undefined logger: bad\n") and an equality against "[demo] Undefined logger: odd\n". A comment in the first test even says that the assertions rely on lines ending in "\n".

That assumption is the bug. PrintStream.println ends a line with the value of line.separator, not with "\n". StdOutLogger most likely prints through println on System.out and System.err. On a platform whose separator is "\r\n", the logger writes "[demo] shown\r\n". The expected "[demo] shown\n" then no longer matches, even though the logger did nothing wrong. The split in the first test is worse, because it still yields two elements. Each element keeps a trailing "\r", so lines[0] becomes "[demo] [Login_Success] alice successfully logged in.\r" and the equality fails with a message that hides the cause. The same platform does not break the stack trace check. printStackTrace writes its lines with the same separator, but the contains check happens to survive because it does not include a line ending.

Take the simplest case as an example. The output has one line, "[demo] shown". On Linux the buffer holds "[demo] shown\n" and the current assertion passes. On Windows it holds "[demo] shown\r\n" and the assertion fails. Under the new expectation, the expected string is built as "[demo] shown" followed by System.lineSeparator(). That gives "[demo] shown\n" on Linux and "[demo] shown\r\n" on Windows, and both pass.

One way out would be to normalise the captured text by replacing "\r\n" with "\n" before comparing. That loosens the checks, though. A logger that wrongly mixed endings, or wrote a stray "\r", would be normalised away, and the task is to keep the tests at least as strict. The other obvious route is to split on System.lineSeparator() instead of "\n". That still needs care, because the separator would be used as a regular expression, and it keeps the weak array-based comparison. I prefer to build the complete expected text from its lines, each followed by the platform separator, and compare it with the whole buffer.

So I add a static constant holding System.lineSeparator() and a small private helper. The helper takes the expected lines as varargs and returns them joined, with each one terminated by that separator, which mirrors what println produces. Both names are private to the test class, so nothing outside depends on them.

In logsInfoAndDropsDebugAtInfo the split and the three assertions become one assertEquals. It compares the helper's result for the two expected lines against m_out.toString(). This is stricter than before, not looser. The old split on "\n" silently dropped trailing empty strings, so an extra blank line at the end would have gone unnoticed. Whole-buffer equality pins the count of two lines, their order, their exact text and every ending. The comment about relying on "\n" becomes false, so I replace it with one explaining why the whole buffer is compared. I keep the comment about the prefix not being added twice, because it still describes the first expected line.

In aLoggerWithLevelNoneLogsAtItsParentsLevel the literal "[demo] shown\n" becomes the helper applied to "[demo] shown". The meaning is the same: exactly one line, and the TRACE call contributes nothing.

In the error-stream test, the endsWith check takes the helper's result for "[demo] Undefined logger: bad". The stdout equality takes the helper's result for "[demo] Undefined logger: odd". I also sharpen the stack trace check slightly. It now requires "java.lang.IllegalStateException: second" to be followed by the separator, so the exception line is confirmed to be a full line of its own and not glued to the following "at" frames. printStackTrace ends that header line with println, so this holds on every platform. The assertFalse on "first" does not involve line endings and stays as it is.

One edge case is the helper with no arguments, which returns the empty string. No test uses that now, and it would correctly mean that nothing was written. Another is the stderr PrintStream, which is created with autoflush like the stdout one. Each println therefore reaches the buffer before the assertions read it, and nothing changes there. The captured bytes are decoded with the default charset, the same one the PrintStream encodes with, so the separator characters survive the round trip unchanged.

The appendersCannotBeAdded test compares an exception message that has no line ending, so it needs no change. After this, the suite should pass identically on Unix-like systems and on Windows, and no check is weaker than before.

@@ -20,6 +20,11 @@
     private final PrintStream m_stdout = System.out;
     private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
 
+    /**
+     * println ends every line with the platform's separator, which is not "\n" everywhere.
+     */
+    private static final String NL = System.lineSeparator();
+
     @BeforeEach
     void captureStdOut() {
         // Autoflush puts each line into the buffer before the assertions read it.
@@ -39,6 +44,18 @@
             NauditHelper.getParamsArray("target1", "alice"));
     }
 
+    /**
+     * Builds the text a stream holds after the given lines were printed, each one ending in
+     * the platform's line separator the way println writes it.
+     */
+    private static String output(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(NL);
+        }
+        return sb.toString();
+    }
+
     @Test
     void logsInfoAndDropsDebugAtInfo() {
         ILogger logger = new StdOutLogger("app", Level.INFO, true);
@@ -46,12 +63,10 @@
         // DEBUG is below INFO, so this line is dropped.
         logger.debug("not shown");
         logger.warn(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "foo");
-        // The assertions rely on lines ending in "\n".
-        String[] lines = m_out.toString().split("\n");
-        assertEquals(2, lines.length);
+        // Comparing the whole buffer checks the number of lines, their order and their endings.
         // the event's text already holds the prefix: it is not added twice
-        assertEquals("[demo] [Login_Success] alice successfully logged in.", lines[0]);
-        assertEquals("[demo] Undefined logger: foo", lines[1]);
+        assertEquals(output("[demo] [Login_Success] alice successfully logged in.",
+            "[demo] Undefined logger: foo"), m_out.toString());
     }
 
     @Test
@@ -65,7 +80,7 @@
         child.trace("not shown");
         // no ancestor with a level: the root logger's INFO
         assertEquals(Level.INFO, new StdOutLogger("orphan.child").getEffectiveLevel());
-        assertEquals("[demo] shown\n", m_out.toString());
+        assertEquals(output("[demo] shown"), m_out.toString());
     }
 
     @Test
@@ -86,11 +101,12 @@
             System.setErr(stderr);
         }
         assertFalse(err.toString().contains("first"));
-        assertTrue(err.toString().contains("java.lang.IllegalStateException: second"));
+        // The exception's own line is a complete line, ended like every other one.
+        assertTrue(err.toString().contains(output("java.lang.IllegalStateException: second")));
         // The ERROR line was the last one written to the error stream.
-        assertTrue(err.toString().endsWith("[demo] Undefined logger: bad\n"));
+        assertTrue(err.toString().endsWith(output("[demo] Undefined logger: bad")));
         // WARN goes to stdout, not the error stream.
-        assertEquals("[demo] Undefined logger: odd\n", m_out.toString());
+        assertEquals(output("[demo] Undefined logger: odd"), m_out.toString());
     }
 
     @Test
